One badly formed property in a news card's JSON should not cost us the whole card. Today a `maxRollingTimes` that is not a whole number, or a boolean, array or object where a date or the topic belongs, makes `NewsCardHelper.fromJson` throw. Impossible days such as 2015-02-30 are silently turned into a different day. Wanted: an unusable date or `maxRollingTimes` is left unset, a topic of the wrong JSON type becomes `_UNDEFINED_`, and the remaining keys are still read. Values that are valid today, including numeric strings and timestamps, must keep their results.

The parser already has a policy for values it cannot convert, but it applies that policy unevenly. A `ParseException` from a date is caught and the property stays unset, and an unknown topic name becomes `_UNDEFINED_`. `maxRollingTimes` has no such protection: it goes straight through `reader.nextInt()`, and the header comment openly says that a malformed one stops the parse.

The tolerance for dates and topics is also narrower than it looks. Each of those branches calls `reader.nextString()` inside a try block that catches only one exception type. Gson's `nextString` accepts a string or a number, and for a boolean, an array or an object it throws `IllegalStateException`. Neither the `ParseException` catch nor the `IllegalArgumentException` catch covers that, so a `visibleFrom` holding `{}` ends the parse just as surely as a bad count does.

The third gap is quieter. A new `SimpleDateFormat` is lenient by default, so an out-of-range day or month does not raise `ParseException` at all. It rolls over into a neighbouring month or year, and the catch block that is meant to deal with unreadable dates never sees it. For a visibility window, a plausible but wrong day is worse than a missing one, because nothing marks it as suspect.

The cost of an exception reaches beyond this card. `DisplayCardHelper` passes the result of `fromJson` straight into `setNews`, so an exception here travels up through the reading of the display card that contains the news. One odd count would then probably cost the user much more than a rolling limit.

I want the fix to rest on one rule: consume the value first, judge it afterwards. A small private method peeks at the token, returns the text for a string or number, and otherwise skips the value and returns null. Whatever the outcome, the reader has moved past the value, nested content included, so the loop can carry on with the next key. JSON null takes the same route, which lets the separate null checks in the date and count branches go away.

The obvious alternative is to wrap the existing calls in wider catch blocks. For `nextInt` that means catching `NumberFormatException` and then calling `skipValue`, which works only if the failed call has left the value unread. For `nextString` it means catching `IllegalStateException`, which also signals misuse of the reader and which I would rather not swallow. Looking at the token beforehand avoids both worries and leaves genuine syntax errors to surface as they do now.

For dates I put the conversion in one method that turns leniency off and returns null on `ParseException`. Three branches share the same pattern and the same failure handling, so one method keeps them from drifting apart. It still creates a formatter per call, because `SimpleDateFormat` keeps mutable state. Turning leniency off does not demand that the whole text match: `parse(String)` still stops after the day and ignores the rest, so `2015-03-01T10:00:00Z` keeps giving March 1 at midnight in the default zone.

Take `2015-02-30` as `visibleTo`. Under the present lines the lenient formatter accepts it and the card gets March 2, 2015. Under the new lines the strict calendar rejects day 30, `parse` throws `ParseException`, the method returns null and `setVisibleTo` is not called. There is a trade-off: a card with no end date may well be shown longer than one whose end slipped by two days. Still, that is already what happens to an end date such as `soon`, and treating both the same is easier to reason about than guessing a day.

The count needs more care, because swapping `nextInt` for a plain integer parse would quietly narrow what is accepted. Gson's `nextInt` takes `3`, `"3"` and also `2.0`, since that is a whole number written as a decimal. So the replacement tries an integer conversion first, then falls back to a double, and keeps the result only if casting it to `int` loses nothing. That comparison also rules out NaN, infinities and anything beyond the `int` range.

With values: `2.0` gives 2 today, and under the new code `Integer.valueOf` fails, the double is 2.0, the cast gives 2, the two are equal and 2 is set. `2.5` throws `NumberFormatException` today; in the new code the cast gives 2, which differs from 2.5, so the property stays unset. `3000000000` also throws today; there the cast saturates at 2147483647, the comparison fails and the value is dropped instead of being clamped. The text `often` fails both conversions and ends up as null too.

The topic is the one place where null and unusable must stay apart. A JSON null currently leaves the topic untouched, and that branch remains as it is. Any other value that yields no text maps to `_UNDEFINED_`, since that constant already stands for a topic we received but do not recognise. The check has to come before `CardTopic.valueOf`, because `valueOf(null)` throws `NullPointerException`, which the existing catch does not handle.

Leaving a property unset means not calling its setter, rather than passing null. That matches what a JSON null or an unreadable date does today, and it keeps whatever `NewsCard` starts with. It also means that when a key appears twice and the second value is unusable, the first one survives, as already happens with unreadable date text. `writeJson` leaves null properties out, so a dropped count should simply be absent when the card is written again, assuming `NewsCard` starts with it null.

I am deliberately leaving the plain string properties alone. They have no conversion step, and it is an open question whether a card with an object as its title is worth keeping at all. Here I only want the converted properties to follow one rule. The output format does not change either, so stored or transmitted cards look the same. The header comment does have to change, since its sentence about `maxRollingTimes` stopping the parse becomes false, and the comments explaining date handling belong next to the shared conversion.

Tests should always place a good key after the bad one, because that is what proves the reader ends up in the right position. I would cover `maxRollingTimes` as `2.5`, `often`, `3000000000`, `true` and a nested object, each followed by a `title` that must be read. Dates need `2015-02-30`, month 13 and an array, alongside a leap day and a full timestamp that must still parse. The topic needs an object giving `_UNDEFINED_` and a null leaving it unset. Finally, `3`, `"3"` and `2.0` should pin down that the accepted counts have not shrunk, and truncated JSON should still throw.

@@ -3,8 +3,9 @@
  * directly and turning three dates, one enum and one integer into and out of text. fromJson walks
  * the object key by key and calls a setter per known key, and writeJson emits only the non-null
  * properties in a fixed order. Dates travel as yyyy-MM-dd only, so a date read here and written
- * back keeps its day, but any time of day is lost. A bad date or an unknown topic does not stop
- * the parse. A malformed maxRollingTimes does stop it.
+ * back keeps its day, but any time of day is lost. An unusable value for a date, the topic or
+ * maxRollingTimes does not stop the parse, whatever its JSON type: the date or number stays unset
+ * and the topic becomes _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NewsCardHelper {
 
@@ -43,29 +45,15 @@
                     obj.setId(reader.nextString());
                 }
             } else if (name.equals("visibleFrom")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The ParseException is caught and ignored, so an unreadable date leaves
-                    // visibleFrom unset while the other keys are still parsed. parse reads from
-                    // the start of the text and ignores trailing characters, so a full timestamp
-                    // keeps only its day, at midnight in the JVM's default time zone.
-                    try {
-                        // A new formatter is created for each value, so no SimpleDateFormat
-                        // instance, whose parse and format calls keep mutable state, is shared
-                        // between calls.
-                        obj.setVisibleFrom(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                    }
+                // An unusable date leaves visibleFrom unset while the other keys are still parsed.
+                Date visibleFrom = readDate(reader);
+                if (visibleFrom != null) {
+                    obj.setVisibleFrom(visibleFrom);
                 }
             } else if (name.equals("visibleTo")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        obj.setVisibleTo(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                    }
+                Date visibleTo = readDate(reader);
+                if (visibleTo != null) {
+                    obj.setVisibleTo(visibleTo);
                 }
             } else if (name.equals("imageUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -86,8 +74,10 @@
                     try {
                         // valueOf needs the exact constant name, letter case included. Any other
                         // string, such as a lowercase name, becomes _UNDEFINED_ instead of failing
-                        // the whole card.
-                        obj.setTopic(CardTopic.valueOf(reader.nextString()));
+                        // the whole card. A boolean, array or object has no text to look up and
+                        // becomes _UNDEFINED_ too.
+                        String topic = readScalar(reader);
+                        obj.setTopic(topic == null ? CardTopic._UNDEFINED_ : CardTopic.valueOf(topic));
                     } catch (IllegalArgumentException e) {
                         obj.setTopic(CardTopic._UNDEFINED_);
                     }
@@ -99,24 +89,16 @@
                     obj.setCmsId(reader.nextString());
                 }
             } else if (name.equals("lastModifiedUtcTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // This uses the same date-only pattern as visibleFrom, so any time of day
-                        // in this value is dropped and the result is midnight in the default zone.
-                        obj.setLastModifiedUtcTime(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                    }
+                // This uses the same date-only pattern as visibleFrom, so any time of day in this
+                // value is dropped and the result is midnight in the default zone.
+                Date lastModifiedUtcTime = readDate(reader);
+                if (lastModifiedUtcTime != null) {
+                    obj.setLastModifiedUtcTime(lastModifiedUtcTime);
                 }
             } else if (name.equals("maxRollingTimes")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt accepts a JSON number or a numeric string that holds a whole number.
-                    // A fraction or non-numeric text throws NumberFormatException and ends the
-                    // whole parse, unlike the date and topic fields.
-                    obj.setMaxRollingTimes(reader.nextInt());
+                Integer maxRollingTimes = readInteger(reader);
+                if (maxRollingTimes != null) {
+                    obj.setMaxRollingTimes(maxRollingTimes);
                 }
             } else if (name.equals("title")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -150,6 +132,62 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Returns the next value as text, or null if it is neither a string nor a number. The value is
+     * consumed either way, together with any nested value.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Returns null for an unusable date, including a day that does not exist, such as 2015-02-30.
+     * parse ignores trailing characters, so a full timestamp keeps only its day, at midnight in
+     * the JVM's default time zone.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        String text = readScalar(reader);
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat keeps mutable state, so each value gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts what nextInt accepts, a number or numeric string holding a whole int, 2.0 included.
+     * Returns null for anything else.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        String text = readScalar(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a whole number such as 2.0.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
